Creating a named variant expression takes a literal count but offers no way to supply the literals, so callers must store them separately afterwards. Allow an expression to be created together with its literals in one request to the type component. Existing creation must keep working unchanged.

The present create accepts numLiterals, yet its own comment lists what goes to the server as label, condition, the two variable UIDs, operation and description. The count is not among them, and the signature has no place for the literals themselves. A caller who passes 2 can easily believe that something about two literals has been recorded, when the expression still needs a separate setLiterals call. I want creation with literals to be one step, and I want the comment on create to say plainly that the count is not sent.

I add createWithLiterals, which takes the array in place of the count, calls create and then setLiterals. Changing the stub call is not an option, because that is the server's contract. Giving create itself a new meaning would disturb those who call it today, so its signature and behaviour stay put. A separate name also makes it obvious at the call site which form stores literals. The count is derived from the array, so on this path the two cannot disagree.

With an array of two components, the only route now is create with 2 followed by a setLiterals call written by the caller. The new method does both and hands back the expression with the two literals sent. With a null or empty array the count is 0, setLiterals is skipped, and the result is simply what create returns. I add no try block because create and setLiterals already declare TCException and the count expression copes with null.

The awkward case is a failure in the second step: the expression has already been created on the server, but the caller gets the exception and no reference to it. I do not attempt a clean-up, since a failed removal could hide the first error; the comment states the outcome instead. A test should pin down that two literals produce one create followed by one setLiterals with count 2, that null and empty arrays produce no setLiterals, and that an exception from setLiterals reaches the caller.

@@ -29,7 +29,8 @@
 
     /**
      * label, condition, the UIDs of both variables, operation and description go to the server in
-     * one call. variable1 and variable2 must be non-null because their UIDs are read.
+     * one call. variable1 and variable2 must be non-null because their UIDs are read. numLiterals
+     * is not sent; use createWithLiterals to store literals with the new expression.
      */
     public TCComponentNamedVariantExpression create(String label, String condition, TCComponent variable1,
             TCComponent variable2, int operation, String description, int numLiterals)
@@ -50,6 +51,24 @@
         }
     }
 
+    /**
+     * Creates the expression and then stores its literals with a second server call. That call is
+     * skipped when literals is null or empty. If it fails, the exception reaches the caller and the
+     * expression remains on the server without the literals.
+     */
+    public TCComponentNamedVariantExpression createWithLiterals(String label, String condition, TCComponent variable1,
+            TCComponent variable2, int operation, String description, TCComponent[] literals)
+        throws TCException
+    {
+        int numLiterals = literals == null ? 0 : literals.length;
+        TCComponentNamedVariantExpression expr = create(label, condition, variable1, variable2, operation, description, numLiterals);
+        if(numLiterals > 0)
+        {
+            setLiterals(expr, numLiterals, literals);
+        }
+        return expr;
+    }
+
     public String getCode(TCComponentNamedVariantExpression expr)
         throws TCException
     {
